The weather card gets one fetch when it starts observing, so a card left open goes on showing old weather. Let a caller ask for weather that refreshes at an interval it chooses for as long as it is subscribed. Existing observers keep today's behaviour.

observeWeather calls load once and returns the shared weather subject. The fetch is tied to the method call, not to how long anyone keeps listening. WeatherWidget calls observeWeather, moves to the main thread and subscribes, so a card that stays on screen gets nothing newer from that call. If the one fetch fails, the card is probably stuck on the failed state too.

I want the refresh to live with the subscription, so I add an observeWeather variant that takes a period, a unit and a Scheduler. It merges the subject with an interval whose ticks only call load and emit nothing themselves. Disposing the subscription stops the timer, whereas a timer owned by this process-wide object would need its own start and stop calls. Putting a fixed period into the existing method would change what WeatherWidget gets, so that method stays as it is. The caller passes the scheduler because load can publish directly, and a tick on a background thread could then overlap a publish elsewhere. A UI caller should pass the main thread scheduler.

Take a card that subscribes at 10:00 and stays open until 11:10. Today it causes one load, at the observeWeather call. With a period of 30 minutes it loads at 10:00, 10:30 and 11:00. A tick that finds requested set returns early from load, so a slow request is not doubled. A period of 0 would make the timer spin, so zero and negative values throw IllegalArgumentException at the call.

The subject is shared, so values fetched by one caller's ticks reach every other subscriber, which seems right for a single weather state. While no city is stored, each tick probably repeats the same state, and the card should tolerate that. A test with a TestScheduler should pin down that the first load waits for subscription, that each period brings one more, that none follow disposal, and that a period of 0 is rejected.

@@ -27,7 +27,10 @@
 import com.ixvevel.np.shared.manager.SharedApplication;
 import com.ixvevel.np.shared.manager.weather.model.CityUpdateState;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
 import network.WeatherRequest;
 import news.app.SharedCacheHolder;
@@ -82,6 +85,21 @@
         // and also gets a fresh fetch.
         load();
         return weather;
+    }
+
+    /**
+     * Like observeWeather(), but loads on subscription and again every period until the subscriber
+     * disposes. The ticks run on the given scheduler; UI callers should pass the main thread's.
+     */
+    public Observable<WeatherInfo> observeWeather(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The ticks only trigger load; every value still comes from the shared subject.
+        return weather.mergeWith(Observable.interval(0, period, unit, scheduler)
+                .doOnNext(tick -> load())
+                .ignoreElements()
+                .<WeatherInfo>toObservable());
     }
 
     private synchronized void load() {
